Make the end of a group reverse only what its own start did. Today, starting a record that is not a shape opens nothing, yet ending it still closes a group, clears the fill and stroke and replaces the matrix, so the enclosing group is damaged. Also, when one renderer starts a second group before the first has ended, the outer group ends with the inner group's matrix and later content is misplaced. Ending something that opened no group, or was never started, should leave the drawing state alone. Ordinary single groups must behave as they do now.

The trouble is that render and renderEnd do not agree on what has happened. When the cast to ShapeElement gives null, render returns before pushGroup, so no group is opened, no matrix is saved and no style is applied. renderEnd never learns of this. It calls popGroup, sets the brush and the stroke style to null, and sets the clip from savedClip, whatever that field holds. The two halves are only symmetrical when the record really is a shape.

A concrete case is a non-shape record inside an open group, handled by a fresh renderer while the context's matrix is a translation by 10. Under the present lines render does nothing, then renderEnd pops a group that this renderer never pushed, which is probably the enclosing one, clears brush and stroke, and calls setClip with null because the field was never assigned. The translation by 10 is gone. Under the new lines render leaves a frame marked as not opened, renderEnd takes that frame off and returns, and the translation, group, brush and stroke are untouched.

The second weakness is the single savedClip field. Suppose one instance renders group A and then group B inside it. The context starts at translation 0, A moves it by 10 and B by a further 5. A stores 0, then B overwrites the field with 10. Ending B restores 10, which is right, but ending A restores 10 as well, where it should be 0. With one saved value per open group, ending B gives 10 and ending A gives 0. The header comment admits the limit by demanding a renderEnd before the next render, but nothing enforces it, and groups are the one kind of item that naturally contains its own kind.

I know that ShapeFactory returns a new GroupRenderer, so the nested case probably does not arise for renderers obtained there, unless something keeps an instance and reuses it. The unmatched close does not depend on reuse at all: a fresh instance given the wrong kind of record is enough. Both faults come from the same missing piece, a record of what each render did, so I want one mechanism that covers them both.

That mechanism is a stack of small frames, each holding whether a group was opened and the matrix to put back. I considered repeating the cast in renderEnd to decide whether to close. That would settle the first fault but not the overwritten matrix, and it would trust the item handed to renderEnd instead of what render actually did. A bare stack of matrices is not enough either: null is already a meaningful saved value, since it means the context had no matrix, and ArrayDeque refuses null elements. Wrapping the value in a frame keeps "no matrix before" distinct from "no group opened".

The null matrix case deserves care. If splitNode returns null, render still sets the group matrix directly and the frame carries null, so ending that group still resets the clip to null. If a matrix exists, I still copy it before transformAt, because the original is what gets transformed. The frame goes on before applyStyle, as the saving does now. In renderEnd I use poll, so an end with no matching start finds nothing and returns. That differs from today, where a stray end pops a group. It also means that a caller using separate instances for the two halves would no longer close its group; the header already required the same instance, but the callers should be checked for this.

I am leaving one behaviour alone: closing a real group still sets the brush and stroke style to null, even if an outer group has more children to draw. Bringing back the outer style would mean reading the current brush and pen from the state, which is a different question from pairing the two calls.

Tests should pin down four things. A non-shape record between start and end leaves the group depth, matrix, brush and stroke as they were. Two nested groups on one instance restore 10 and then 0. A group begun with no matrix ends with none. A single shape group makes the same context calls as before. I would also nest a non-shape record between two shape groups on one instance, since that shows the skipped frame keeps the stack aligned.

@@ -1,9 +1,10 @@
 /*
  * Opens a group for a shape record, combines the record's group matrix with the context's current
- * matrix, and sets the fill, stroke and opacity that its children draw with. render saves a copy
- * of the current matrix in savedClip and renderEnd restores it, so each render must be paired with
- * renderEnd on the same instance before the next render. Fill and stroke are looked up first by
- * their own ids, then through the record's style resource.
+ * matrix, and sets the fill, stroke and opacity that its children draw with. Each render leaves a
+ * frame that says whether a group was opened and which matrix was current before it, and renderEnd
+ * takes the latest frame off and closes only what that render opened. Renders may therefore nest on
+ * one instance, but each must be paired with a renderEnd on that same instance. Fill and stroke are
+ * looked up first by their own ids, then through the record's style resource.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing;
 
@@ -24,16 +25,41 @@
 import com.belvovio.viewer.internal.cdr.internal.render.RenderContext2;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GroupRenderer extends ItemRenderer {
     /**
-     * The saved clip.
+     * One frame per render that has not been ended yet, the latest first.
      */
-    private Matrix2 savedClip;
+    private final Deque<GroupFrame> frames = new ArrayDeque<GroupFrame>();
+
+    /**
+     * What a single render did, kept for the renderEnd that belongs to it.
+     */
+    private static final class GroupFrame {
+        /**
+         * Whether the render opened a group.
+         */
+        final boolean opened;
+
+        /**
+         * The matrix to restore, or null when the context had none.
+         */
+        final Matrix2 savedClip;
+
+        GroupFrame(boolean opened, Matrix2 savedClip) {
+            this.opened = opened;
+            this.savedClip = savedClip;
+        }
+    }
 
     @Override
     public void render(CdrRenderState state, Record element) {
         ShapeElement shape = TypeHelper.tryCast(element, ShapeElement.class);
         if (shape == null) {
+            // No group is opened for this record, so its renderEnd must not close one.
+            frames.push(new GroupFrame(false, null));
             return;
         }
 
@@ -42,19 +68,25 @@
         // When a matrix exists, a copy is saved and the group matrix is applied to the original
         // with transformAt. When none exists, the group matrix becomes the clip and null is saved,
         // so renderEnd resets the clip to null.
+        Matrix2 savedClip = null;
         if (state.getContext().splitNode() != null) {
             savedClip = state.getContext().splitNode().copy();
             state.getContext().splitNode().transformAt(g, 1);
         } else {
-            savedClip = null;
             state.getContext().setClip(g);
         }
+        frames.push(new GroupFrame(true, savedClip));
 
         applyStyle(shape, state);
     }
 
     @Override
     public void renderEnd(CdrRenderState state, Record item) {
+        GroupFrame frame = frames.poll();
+        if (frame == null || !frame.opened) {
+            return;
+        }
+
         RenderContext2 renderContext = state.getContext();
 
         renderContext.popGroup();
@@ -62,7 +94,7 @@
         state.setBrush(null);
         renderContext.setStrokeStyle(null);
 
-        state.getContext().setClip(savedClip);
+        state.getContext().setClip(frame.savedClip);
     }
 
     private static void applyStyle(ShapeElement shape, CdrRenderState state) {
